Picking an object out of a stack is unreliable whenever a Unit is involved and units are not allowed. Hovering or scrolling onto a Unit just clears the highlight and sends the index back to 0. A scroll that hits a Unit lands on nothing instead of moving on, and an object under a Unit at the bottom of a stack is not highlighted until the user scrolls. After a pick, moving onto a smaller stack can highlight nothing at all. Panning also leaves the highlight on whatever was under the cursor before the pan. Only pickable objects should ever be highlighted and picked.

Today the hover is worked out in two places, `mouseMoved` and `scrolled`, with two nearly identical blocks. Each looks up one object with `getObjectAt(currentPosition.x, currentPosition.y, currentHoverIndex)` on the action layer. If that object is a `Unit` and `allowUnits` is false, the block drops the tint, nulls `currentHover` and sets `currentHoverIndex` to 0. If the lookup returns null, the block clears the hover, but it resets the index only when something was hovered before. Otherwise it moves the red tint to the new object.

The Unit branch does not move on to another object. It gives up on the current lookup, so a Unit acts like a wall in the stack. Take a stack of three at one point, [A, U, B], with U a Unit and A hovered at index 0. Scrolling forward by 1 gives index 1, which is U, so the hover is cleared and the index goes back to 0. The next forward scroll lands on U again, and so does every forward scroll after it. B can only be reached by scrolling backwards, where 0 minus 1 wraps to 2. From the user's side, scrolling forward just makes the highlight blink off.

The second case is a stack [U, A]. On `mouseMoved` the index is 0, which is U, so nothing is highlighted and the index stays 0. The user has to scroll before A becomes selectable at all, even though A is the only thing in that spot that can be picked.

The third case is a stale index. `currentHoverIndex` is never checked against the stack the cursor has just moved onto. Suppose the user scrolled to index 2 of a three-object stack, clicked, and the left-click branch nulled `currentHover`. They then move onto a spot holding a single object. The lookup at index 2 probably returns null, and the null branch reads as if it expects that. Because `currentHover` is already null, the index is not reset either. That single object is never highlighted until the user scrolls, even though it sits right under the cursor. Even when something is hovered, the first move onto the smaller stack clears the hover and shows nothing; only the following move finds the object.

The last gap is panning. The header says that space plus a left press pans the camera until release. During that time the mode is `Drag` and the hover is not updated, which is reasonable while dragging. In `touchUp`, though, the mode just returns to `Pick` and the old object keeps its red tint. The world under the cursor has moved, so the highlight now points at something the cursor is probably no longer over, and a click right after the pan would return that object. The hover should be looked up again at the release point.

I want one routine that decides the hover, used by both `mouseMoved` and `scrolled`. It reads the stack size at `currentPosition` into `maxHoverIndex` and wraps the current index into that stack with the same rule `scrolled` already uses. An index past the top goes to 0, an index below 0 goes to the top, and an empty stack gives 0. From there it walks the stack in the direction of travel, stepping over any object that is not pickable, and stops at the first one that is. The walk runs at most `maxHoverIndex` times, so a stack made only of Units cannot loop forever. If nothing pickable turns up, the hover is cleared and the index goes to 0.

The direction comes from the caller. A mouse move uses forward. A scroll uses the sign of `amount`, so scrolling backwards steps over a Unit backwards and lands on what the user expects next. An `amount` of 0 counts as forward, which only decides how to step away from a Unit the index already sits on.

I also want one small routine for moving the tint. The pattern of resetting `tempTint` to -1 on the old hover, setting `hoverTint` on the new one and replacing `currentHover` appears, in whole or in part, six times across the two blocks, and getting it slightly wrong in one of them would leave a stale red object on screen. This routine returns early when the new object is the one already hovered, which keeps the present `hov != currentHover` check. A null argument simply removes the highlight.

I considered keeping the two blocks and only adding a loop in each. That would double the amount of near-identical code, and the two copies already differ in small ways, for instance in when the index is reset. I also considered clamping a stale index to the top of the new stack instead of wrapping it. Wrapping matches the scroll rule that is already there, so a stale index and an over-scroll behave alike, and an index that is too high simply restarts at the first object.

For the pan, the simplest correct refresh is to call `mouseMoved(screenX, screenY)` from `touchUp` right after the mode returns to `Pick`. That repeats exactly what a real move does: unproject through `gameCamera`, update the tile coordinates and `currentPosition`, then decide the hover. The side effect on `lastPosition` does not matter once the drag is over, because a new drag sets it again from the press. The pan probably moves the same camera that `gameCamera` refers to, since the editor builds this tool from its own `gameCamera`. Whether the camera matrix is updated by the time of the release still has to be checked, but any render between the last drag and the release should take care of it. The `needsSorting` flag for the old hover is still set before the refresh, so that step and its order stay as they are.

Here is how the examples come out under the new rules. For [A, U, B] with A hovered, scrolling forward gives index 1, which is U, so the walk steps to 2 and hovers B. Scrolling forward again wraps to 0 and hovers A. Scrolling back from 0 wraps to 2 and hovers B, and scrolling back once more lands on 1, which is U, so the walk steps to 0 and hovers A. For [U, A], the first `mouseMoved` starts at 0, steps over U and hovers A at index 1, and later moves keep index 1 and A. For the stale case, index 2 on a single-object stack wraps to 0 and that object is highlighted on the first move. With `allowUnits` true, nothing is skipped and the behaviour matches today's except for the wrapping of stale indices.

Some behaviour stays as it is. The left click still hands `currentHover` to `parent.returnToOptions` and then drops the tint and nulls the hover, so the next move highlights the object under the cursor again, as it does now. Only the action layer is searched, and `Drag` still leaves the hover alone while the drag is in progress. The public fields and the `mode` that the editor sets stay unchanged. `ObjectLayer` and `Unit` are still used, now inside the shared routine. The header comment, the `allowUnits` comment and the comments in `mouseMoved`, `scrolled` and `touchUp` need to describe skipping and the refresh after a pan instead of clearing.

A test should fake an action layer with mixed stacks. It should check that forward and backward scrolls never land on a Unit when units are not allowed, and that a stack made only of Units leaves no hover with the index at 0. It should check that a stale index wraps to 0 on the first move onto a smaller stack, and that exactly one object carries `hoverTint` at any time while all the others are back at -1. Finally, a press with space held followed by a release over another object should leave that object highlighted.

@@ -3,8 +3,9 @@
  * FollowUpInterface parent. Each mouse move converts the cursor to world coordinates, and the
  * object at the current stack index becomes currentHover with a red tint; scrolling steps through
  * objects stacked at that point. A left click on a hovered object passes it to the parent's
- * returnToOptions and drops the highlight. Space plus a left press pans the camera until release.
- * Unit objects are not hovered unless allowUnits is set.
+ * returnToOptions and drops the highlight. Space plus a left press pans the camera until release,
+ * after which the hover is looked up again under the cursor. Unit objects are not hovered unless
+ * allowUnits is set; they are stepped over in favour of the next pickable object in the stack.
  */
 package com.alrovel.halfway.editor.tools;
 
@@ -49,7 +50,8 @@
     public Mode mode = Mode.Pick;
 
     /**
-     * When false, a Unit under the cursor clears the hover instead of being highlighted.
+     * When false, Units are stepped over and the next pickable object in the stack is hovered; if
+     * nothing in the stack is pickable the hover is cleared.
      */
     public boolean allowUnits = false;
 
@@ -76,6 +78,55 @@
 
     public void setParent(FollowUpInterface parent){
         this.parent = parent;
+    }
+
+    /**
+     * Hovers the first pickable object at currentPosition on the action layer, starting at
+     * currentHoverIndex and stepping by the sign of direction (0 counts as forward) past Units
+     * that may not be picked. The stack is walked at most once; when nothing in it is pickable
+     * the hover is cleared and the index goes back to 0.
+     */
+    private void updateHover(int direction){
+        ObjectLayer objectLayer = Game.world.getMap().getActionLayer();
+        maxHoverIndex = objectLayer.getNumberOfObjectsAt(currentPosition.x, currentPosition.y);
+
+        int step = direction < 0 ? -1 : 1;
+        currentHoverIndex = wrapHoverIndex(currentHoverIndex);
+
+        for(int i = 0; i < maxHoverIndex; i++){
+            GameObject hov = objectLayer.getObjectAt(currentPosition.x, currentPosition.y, currentHoverIndex);
+            if(hov != null && (allowUnits || !(hov instanceof Unit))){
+                setHover(hov);
+                return;
+            }
+            currentHoverIndex = wrapHoverIndex(currentHoverIndex + step);
+        }
+
+        setHover(null);
+        currentHoverIndex = 0;
+    }
+
+    /**
+     * Wraps an index into the current stack: past the top goes to 0, below 0 goes to the top,
+     * and with an empty stack the result is 0.
+     */
+    private int wrapHoverIndex(int index){
+        if(index > maxHoverIndex - 1){
+            return 0;
+        }else if(index < 0){
+            return Math.max(maxHoverIndex - 1, 0);
+        }
+        return index;
+    }
+
+    /**
+     * Moves the red tint to hov and restores the previous hover; null just drops the highlight.
+     */
+    private void setHover(GameObject hov){
+        if(hov == currentHover) return;
+        if(currentHover != null) currentHover.tempTint = -1;
+        if(hov != null) hov.tempTint = hoverTint;
+        currentHover = hov;
     }
 
     @Override
@@ -95,28 +146,9 @@
 
 
         if(mode == Mode.Pick){
-            // Only the map's action layer is searched, at the stack index chosen by scrolling.
-            GameObject hov = Game.world.getMap().getActionLayer().getObjectAt(currentPosition.x, currentPosition.y, currentHoverIndex);
-            if(hov != null){
-                // A Unit at the current index clears the hover and resets the index to 0, so the
-                // next lookup starts again from the first object.
-                if((hov instanceof Unit) && !allowUnits){
-                    if(currentHover != null) {
-                        currentHover.tempTint = -1;
-                        currentHover = null;
-                    }
-                    currentHoverIndex = 0;
-                }else if(hov != currentHover) {
-                    if(currentHover != null)currentHover.tempTint = -1;
-                    hov.tempTint = hoverTint;
-                    currentHover = hov;
-                }
-            }else if(currentHover != null) {
-                currentHover.tempTint = -1;
-                currentHover = null;
-                currentHoverIndex = 0;
-            }
-
+            // Only the map's action layer is searched, starting at the stack index chosen by
+            // scrolling; Units that may not be picked are stepped over.
+            updateHover(1);
         }
 
         return super.mouseMoved(screenX, screenY);
@@ -155,8 +187,11 @@
         }
 
         if(mode == Mode.Drag){
-            // A release always ends in Pick, since Drag is the tool's only other mode.
+            // A release always ends in Pick, since Drag is the tool's only other mode. The pan
+            // moved the world under the cursor, so the hover is looked up again at the release
+            // point.
             mode = Mode.Pick;
+            mouseMoved(screenX, screenY);
         }
 
         return false;
@@ -165,39 +200,11 @@
     @Override
     public boolean scrolled(int amount) {
         if(mode == Mode.Pick) {
-            ObjectLayer objectLayer = Game.world.getMap().getActionLayer();
-
-            maxHoverIndex = objectLayer.getNumberOfObjectsAt(currentPosition.x, currentPosition.y);
-
             currentHoverIndex += amount;
             // The stack size is read fresh on each scroll: with three objects here, index 2 plus 1
-            // wraps to 0 and 0 minus 1 wraps to 2; with none the index stays 0.
-            if (currentHoverIndex > maxHoverIndex - 1) {
-                currentHoverIndex = 0;
-            } else if (currentHoverIndex < 0) {
-                currentHoverIndex = Math.max(maxHoverIndex - 1, 0);
-            }
-
-            GameObject hov = objectLayer.getObjectAt(currentPosition.x, currentPosition.y, currentHoverIndex);
-            if (hov != null) {
-                // Scrolling onto a Unit while units are not allowed clears the hover and restarts
-                // the index at 0.
-                if((hov instanceof Unit) && !allowUnits){
-                    if(currentHover != null) {
-                        currentHover.tempTint = -1;
-                        currentHover = null;
-                    }
-                    currentHoverIndex = 0;
-                }else if (hov != currentHover) {
-                    if (currentHover != null) currentHover.tempTint = -1;
-                    hov.tempTint = hoverTint;
-                    currentHover = hov;
-                }
-            } else if (currentHover != null) {
-                currentHover.tempTint = -1;
-                currentHover = null;
-                currentHoverIndex = 0;
-            }
+            // wraps to 0 and 0 minus 1 wraps to 2; with none the index ends at 0. Units that may
+            // not be picked are stepped over in the direction of the scroll.
+            updateHover(amount);
         }
 
         return super.scrolled(amount);
